The home screen's order list and the order detail sheet are tested separately. The list tests only place orders and reload. The sheet tests check the backend after a cancel or a payment, but never go back to the list. Nothing shows that a row reads the same status and address as its order's sheet, or that only the first order's row was ever tapped. Nothing shows that a cancelled order leaves the list and its counters, that a paid order's row changes status, or that a pull to refresh keeps the chosen filter. These are what an agent sees first, so they need cases.

Each list test in this class stays on the home screen. listReloadsOnPushAndPull places orders and waits for the adapter's item count to grow. filtersShowTheirOrders switches between the three filters on the two seeded orders. openAnOrder taps exactly one row, position 2 (SP500), and checks the sheet it leads to. The sheet tests go the other way. cancel ends by asserting that the detail request returns null and that a mail went out. payNow ends by reading status 0 back from the backend. No test ever goes from a change in the sheet back to the list the agent returns to. So the list could keep showing a cancelled order, or a stale status, and no test would fail.

There is also no check that the list and the sheet describe an order the same way. openAnOrder checks that the sheet shows "In field" for SP500. listReloadsOnPushAndPull checks the row texts of the seeded orders. Each side is pinned against literal strings, for two of the statuses only. A placed order waiting for payment (status 6) and an order placed to be invoiced later (status 0, as tabsFollowTheStatus describes) are never compared at all.

I want the class to hold the rule that the list agrees with the sheet and follows what is done there. It needs five new cases.

The first is everyRowOpensItsOrder. It places one order before building the home screen, as scrollingLoadsTheNextPage does, so the list holds the new order, SP501 and SP500, newest first. It then taps positions 1 to 3 in turn and asserts that each started intent targets ViewOrderDetailActivity and carries the Order for the code that codes() reports at that row. Today only position 2 is covered. With three rows the expectation is that positions 1, 2 and 3 give the placed code, "SP501" and "SP500".

The second is rowsReadAsTheirSheets, which states the rule. It places an order that waits for payment and one that is invoiced later through RequestPostInvoiceLater. For those two codes plus SP501 and SP500, it asserts that the first two visible texts of the row (status, then address) equal the sheet's activity_order_info_status and activity_order_info_address. I compare the two sides with each other rather than against literal strings. I do not know the status label for status 0 or 6, and inventing one would pin the wrong thing. The rule itself, that the two screens agree, is what matters to the agent.

The third is cancelledOrderLeavesTheList. With one placed order the list reads the new code, SP501 and SP500. The counters read "3", "1", "2", because the placed order waits for payment and counts as pending, the same way listReloadsOnPushAndPull counts its placed orders. After a cancel with a comment in the sheet and a pull, the list must be back to SP501 and SP500, the counters back to "2", "1", "1", and the pending filter must list only SP501 again. Today the cancel test would stay green even if the list kept the row.

The fourth is paidOrderFollowsInTheList. It accepts card payments first, so adding an office card on the pay-now tab pays at once, as in requestRemoval. It reads the row's status before paying. After the sheet closes and a pull, it waits until the row's status differs from the earlier one. Then it asserts that status and address equal the sheet's, and that the total is still "3". I deliberately do not assert which of the in-field or pending counters the paid order moves to. Status 0 is also what an invoiced-later order has, and I have nothing that fixes its bucket.

The fifth is pullKeepsTheFilter. With the pending filter on, it places an order and pulls. The list must read the new code and SP501, and the counters "3", "1", "2". Switching to in field must still show only SP500. A refresh that silently dropped back to "total" would otherwise go unnoticed.

These cases need a few helpers. The orders fragment is fetched by the cast expression ((TabSignpostFragment) home.getSupportFragmentManager().findFragmentByTag("TAB_0")) in two places already, and the new tests need it again. I pull that expression into a small orders(home) helper and switch listReloadsOnPushAndPull and newOrderMenu to it. Both keep the same checks, only written once.

pull(home, codes...) calls onRefresh and waits for the exact codes, just as filter() does after a tap. It only suits cases where the expected codes differ from the current ones. In the paid test the codes do not change, so waiting on them would end before the reload arrives and read a stale row. There I call onRefresh directly and wait on the row's status instead.

row(home, code) finds a row by its code through codes(), not by position, so the tests do not depend on list order beyond what they assert. It deliberately does not wait. It returns an empty list when the code is not listed or its view holder is not laid out yet, so callers wrap it in waitUntil. A nested waitUntil inside the paid test's own wait would be awkward. The indexOf result of -1 plus one gives position 0, the header row, so a position of 0 has to count as "not listed" rather than being read.

On the sheet side, tabs() already opens a sheet and waits for the address to fill in before trusting anything on it. I lift that into loaded(code) and have tabs() call it, so the comment about the address marking a loaded detail lives in one place. sheetReads(code) then uses loaded() and returns status and address as a two-element list, in the same order a row shows them. That lets a single assertEquals compare it with row(...).subList(0, 2).

As an example, take the cancel case. Before the cancel, codes(home) is [placed, "SP501", "SP500"] and totals(home) is ["3", "1", "2"]. Today the test stops at the backend, and the list is never looked at again. With the new case, the pull must bring codes(home) to ["SP501", "SP500"] and totals(home) to ["2", "1", "1"].

For the paid case, the row first shows the status of an order waiting for payment. Once the backend has status 0, the new case waits for a different first text on the same row, and requires it to equal the sheet's activity_order_info_status for that code.

A few edge cases are covered along the way. The enhanced-for variable in rowsReadAsTheirSheets is effectively final, so the lambda passed to waitUntil can capture it. The everyRowOpensItsOrder loop reads the code before tapping, so nothing depends on the adapter after a started intent. I also correct the file's header comment and the class comment, which describe what the tests drive, so that they mention pulls and the list-to-sheet comparison. The change needs one new import, assertNotEquals, for the paid case's final check that the status really changed.

@@ -6,11 +6,15 @@
  * the main looper with waitUntil. open builds a sheet for an order code, tab taps one of the
  * sheet's tabs and returns that tab's fragment, and addCard fills the add-card dialog of a card
  * list. Card payments are declined until a test calls InvoiceApi.setCardPaymentsAccepted(true), so
- * the payment tests check the decline first and then the success.
+ * the payment tests check the decline first and then the success. The list tests also go back from
+ * the sheet to the home screen: a pull to refresh (the orders fragment's onRefresh) must then show
+ * each cancel or payment made in the sheet, and a row must read the same status and address as its
+ * order's sheet.
  */
 package com.jalveria.android.agentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +99,8 @@
 /**
  * The orders tab of the home screen and an order's detail sheet. The demo user
  * has SP500 (in the field) and SP501 (extra payment to confirm); other orders are placed through the
- * app's create request.
+ * app's create request. Rows must read as their sheets and follow the cancels and payments made
+ * there.
  */
 public class OrderJobsTest extends AppTest {
     /**
@@ -135,7 +140,7 @@
                 // called directly, as a delivered message would.
                 Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("type", push, "code", code)));
             } else {
-                ((TabSignpostFragment) home.getSupportFragmentManager().findFragmentByTag("TAB_0")).onRefresh();
+                orders(home).onRefresh();
             }
             // Copied into an effectively final local so the lambda can read it; after the three
             // rounds the adapter holds 6 items.
@@ -177,6 +182,21 @@
         filter(home, R.id.activity_new_order_home_infield, "SP500");
         filter(home, R.id.activity_new_order_home_pending, "SP501");
         filter(home, R.id.activity_new_order_home_total, "SP501", "SP500");
+    }
+
+    /** A pull to refresh keeps the chosen filter and adds the new orders that match it. */
+    @Test
+    public void pullKeepsTheFilter() {
+        HomeActivity home = home();
+        filter(home, R.id.activity_new_order_home_pending, "SP501");
+        // A placed order waits for payment, so it belongs to the pending filter; being the newest,
+        // it comes before SP501.
+        String code = placeOrder(d -> { }).getCode();
+        pull(home, code, "SP501");
+        // The counters take the new order in whatever filter is shown.
+        assertEquals(List.of("3", "1", "2"), totals(home));
+        // The in-field filter is untouched by the new order.
+        filter(home, R.id.activity_new_order_home_infield, "SP500");
     }
 
     /** A keyword of 3 or more characters searches the orders; fewer asks for more; no match says so. */
@@ -220,13 +240,31 @@
         assertEquals("SP500", visibleTexts(tab(sheet, R.id.activity_order_info_tab_info, TabOrderInfoFragment.class).getView()).get(0));
     }
 
+    /** Every row, not only one, opens the sheet on its own order. */
+    @Test
+    public void everyRowOpensItsOrder() {
+        signInDemo();
+        String placed = placeOrder(d -> { }).getCode();
+        HomeActivity home = home();
+        // The placed order is the newest, so it comes first, before the two seeded orders.
+        assertEquals(List.of(placed, "SP501", "SP500"), codes(home));
+        // Position 0 is the header, so the orders sit at positions 1 to 3.
+        for (int position = 1; position <= 3; position++) {
+            String code = codes(home).get(position - 1);
+            list(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = nextStarted();
+            assertEquals(ViewOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(code, ((Order) next.getSerializableExtra("data")).getOrderCode());
+        }
+    }
+
     /** The "+" menu offers signpost, delivery, down and sign orders, each opening its flow. */
     @Test
     public void newOrderMenu() {
         HomeActivity home = home();
         // The fourth menu entry shows this dialog, which the fragment creates only after the sign
         // providers load; until then it is null.
-        waitUntil("the sign providers", () -> ((TabSignpostFragment) home.getSupportFragmentManager().findFragmentByTag("TAB_0")).selectSignProviderDialog != null);
+        waitUntil("the sign providers", () -> orders(home).selectSignProviderDialog != null);
         Class<?>[] flows = {CreateOrderActivity.class, CreateDeliveryActivity.class, CreateDownOrderActivity.class};
         // The menu is reopened each round; the first three entries must start the activities in
         // flows order, and the fourth must show the provider dialog instead.
@@ -244,6 +282,25 @@
         }
     }
 
+    /** Rule: a row shows the same status and address as its order's sheet, whatever the status. */
+    @Test
+    public void rowsReadAsTheirSheets() {
+        signInDemo();
+        String waiting = placeOrder(d -> { }).getCode();
+        PaymentOption later = placeOrder(d -> { });
+        // Invoicing later places the order without paying, a status of its own.
+        fetch(new RequestPostInvoiceLater(context, later.getId()));
+        HomeActivity home = home();
+        // Four statuses side by side: invoiced later, waiting for payment, SP501 with its extra
+        // due and SP500 in the field.
+        for (String code : List.of(later.getCode(), waiting, "SP501", "SP500")) {
+            waitUntil("the row of " + code, () -> row(home, code).size() >= 2);
+            // A row reads status, address, date; the sheet's status and address must match the
+            // first two.
+            assertEquals(sheetReads(code), row(home, code).subList(0, 2));
+        }
+    }
+
     /**
      * Taps a filter button and waits until the list shows exactly the given codes.
      */
@@ -263,6 +320,32 @@
             codes.add(adapter.getItem(i).getOrderCode());
         }
         return codes;
+    }
+
+    /** The orders tab's fragment, which the home screen adds under the tag "TAB_0". */
+    private static TabSignpostFragment orders(HomeActivity home) {
+        return (TabSignpostFragment) home.getSupportFragmentManager().findFragmentByTag("TAB_0");
+    }
+
+    /**
+     * Pulls the list to refresh and waits until it shows exactly the given codes; only for a
+     * reload that changes the codes, since otherwise the wait ends before the reload arrives.
+     */
+    private static void pull(HomeActivity home, String... codes) {
+        orders(home).onRefresh();
+        waitUntil("the orders " + List.of(codes), () -> codes(home).equals(List.of(codes)));
+    }
+
+    /**
+     * Visible texts of the row showing the order code: status, address and date. The row is found
+     * by code, so the list's order does not matter.
+     */
+    private static List<String> row(HomeActivity home, String code) {
+        // indexOf gives -1 for a code not listed, which lands on position 0, the header row.
+        int position = codes(home).indexOf(code) + 1;
+        RecyclerView.ViewHolder holder = position > 0 ? list(home).findViewHolderForAdapterPosition(position) : null;
+        // An empty list for a code not listed or a row not laid out yet, so that a wait can retry.
+        return holder == null ? List.of() : visibleTexts(holder.itemView);
     }
 
     /**
@@ -438,6 +521,27 @@
         assertTrue(AgentBackend.outbox().stream().anyMatch(m -> m.endsWith("Order " + code + " was cancelled: The seller changed her mind")));
     }
 
+    /** Cancelling in the sheet takes the order off the list and out of the counters on the next pull. */
+    @Test
+    public void cancelledOrderLeavesTheList() {
+        signInDemo();
+        String code = placeOrder(d -> { }).getCode();
+        HomeActivity home = home();
+        assertEquals(List.of(code, "SP501", "SP500"), codes(home));
+        // The placed order waits for payment, so it adds to the total and to pending.
+        assertEquals(List.of("3", "1", "2"), totals(home));
+        ViewOrderDetailActivity sheet = open(code);
+        View cancel = tab(sheet, R.id.activity_order_info_tab_2, TabOrderCancelFragment.class).getView();
+        ((EditText) cancel.findViewById(R.id.fragment_tab_cancel_order_note)).setText("Listed with another office");
+        cancel.findViewById(R.id.fragment_tab_cancel_order_cancel_button).performClick();
+        waitUntil("the sheet closed", sheet::isFinishing);
+        pull(home, "SP501", "SP500");
+        // The counters are back to the two seeded orders.
+        assertEquals(List.of("2", "1", "1"), totals(home));
+        // The pending filter, which listed the cancelled order before, no longer does.
+        filter(home, R.id.activity_new_order_home_pending, "SP501");
+    }
+
     /** Paying with a new office card is declined by billing; with billing on it pays and the order is placed. */
     @Test
     public void payNow() {
@@ -466,6 +570,32 @@
         assertEquals(code, done.getStringExtra("code"));
         // After payment the order's status is 0.
         assertEquals(0, fetch(new RequestGetOrderDetail(context, code)).getStatus());
+    }
+
+    /** Paying in the sheet changes the row's status on the next pull, to what the sheet then shows. */
+    @Test
+    public void paidOrderFollowsInTheList() {
+        signInDemo();
+        // Card payments are accepted from the start, so adding the card pays at once.
+        InvoiceApi.setCardPaymentsAccepted(true);
+        String code = placeOrder(d -> { }).getCode();
+        HomeActivity home = home();
+        waitUntil("the row of " + code, () -> !row(home, code).isEmpty());
+        String before = row(home, code).get(0);
+        ViewOrderDetailActivity sheet = open(code);
+        RecyclerView cards = tab(sheet, R.id.activity_order_info_tab_1, TabOrderPaynowFragment.class).getView()
+                .findViewById(R.id.fragment_order_payment_office_card_list);
+        waitUntil("the office cards", cards::isShown);
+        addCard(cards);
+        waitUntil("the sheet closed", sheet::isFinishing);
+        // The codes stay the same, so the wait is on the row's status rather than on the codes.
+        orders(home).onRefresh();
+        waitUntil("the paid status", () -> row(home, code).size() >= 2 && !before.equals(row(home, code).get(0)));
+        List<String> after = row(home, code);
+        assertNotEquals(before, after.get(0));
+        assertEquals(sheetReads(code), after.subList(0, 2));
+        // The paid order stays listed, so the total still counts it.
+        assertEquals("3", totals(home).get(0));
     }
 
     /** The extra payment shows its items; a declined card leaves it, an accepted one confirms it. */
@@ -658,14 +788,27 @@
         assertEquals(List.of(FailMessageFactory.getMessage(context, FailMessageFactory.ERROR_COUPON_USED)), dialogTexts());
     }
 
+    /** Opens the sheet for the order code and returns it once its detail has loaded. */
+    private ViewOrderDetailActivity loaded(String code) {
+        ViewOrderDetailActivity sheet = open(code);
+        // The address filling in shows that the detail loaded; before that the status and the tabs
+        // may not reflect the order yet.
+        waitUntil("the detail", () -> ((TextView) sheet.findViewById(R.id.activity_order_info_address)).length() > 0);
+        return sheet;
+    }
+
+    /** The sheet's status and address, in the order a list row shows them. */
+    private List<String> sheetReads(String code) {
+        ViewOrderDetailActivity sheet = loaded(code);
+        return List.of(((TextView) sheet.findViewById(R.id.activity_order_info_status)).getText().toString(),
+                ((TextView) sheet.findViewById(R.id.activity_order_info_address)).getText().toString());
+    }
+
     /**
      * Visible labels of the sheet's three action tabs, in tab order.
      */
     private List<String> tabs(String code) {
-        ViewOrderDetailActivity sheet = open(code);
-        // The address filling in shows that the detail loaded; before that the tabs may not
-        // reflect the status yet.
-        waitUntil("the detail", () -> ((TextView) sheet.findViewById(R.id.activity_order_info_address)).length() > 0);
+        ViewOrderDetailActivity sheet = loaded(code);
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.activity_order_info_tab_1, R.id.activity_order_info_tab_2, R.id.activity_order_info_tab_3}) {
             TextView tab = sheet.findViewById(id);
